Taming a construct with the eternal flame leaves the flame pointing at a construct that no longer exists. The flame keeps the identity of the struck construct, which is then swapped for a tamed one, so its owner is told "This construct is loyal to another" on striking it. The swap also drops any custom name, and if no tamed construct can be spawned, the original still vanishes and the flame is used up.

A newly linked flame should recognise its tamed construct, custom names should survive, and a failed taming should change nothing. Only the server should perform the linking.

The linking branch first writes entity.m_20149_() into the flame's construct_uuid tag, where entity is the construct that was struck. Further down, the same branch discards that construct and spawns a fresh one from HorrorjarredModEntities.TAMED_CONSTRUCT. The fresh entity gets rotation and zero motion, but nothing gives it the old UUID or puts its own UUID in the tag. From that moment the flame names an entity that has been removed.

The check at the top compares the struck entity's UUID with the stored one and answers "This construct is already loyal to you" on a match. The next check answers "This construct is loyal to another" for any TamedConstructEntity that got past the first. The first message is clearly meant for the owner, yet the ordinary way of taming leads straight to the second.

Take a construct with UUID A, an empty flame, and a replacement that comes up with UUID B. Under the present code the flame stores A, A is discarded and B stands in its place. When the owner strikes B, "B" is compared with "A", the match fails, B is a TamedConstructEntity, and the owner reads that it is loyal to another. With the change the flame stores B, the same strike matches in the first check, and the owner reads that it is already loyal.

There are two ways to make the identities agree: give the replacement the old UUID, or store the new one. The spawn call puts the entity into the level before handing it back, so changing its UUID afterwards would work against the level's own bookkeeping, and for a moment two entities would claim the same UUID. Storing the replacement's UUID avoids that and keeps the tag a plain string under the same key.

That choice forces the order. The replacement has to exist before the tag can be written, so the spawn moves to the front of the branch. This also cures the second weakness: today the construct is discarded before the spawn result is known, and the null check guards only the rotation and motion calls. If the spawn gives null, the construct is lost, while the tag, the owner variable, the advancement and the sound all go ahead as though it had worked.

With the spawn first, a null result can simply end the method. Nothing has been discarded or recorded by then, so the player still has the construct and an unlinked flame and can try again. For construct A with a null spawn, the present code leaves no construct and a flame holding A; the new code leaves A standing and the flame as it was. Otherwise the old construct is discarded, the tag is written, and the owner and advancement steps follow in their existing order.

The custom name is the third loss. Only rotation and motion are set on the new entity, so a construct called "Ember" turns nameless when tamed. I copy the name and its visibility flag when the old construct has a name, and touch neither when it has none, so whatever the new entity starts with is left alone. I don't carry over health or other state: a tamed construct starting fresh may well be intended, and nothing in this code suggests otherwise.

I put the spawn and the copying into a small private method that returns the new entity or null. Left inline, that block would push the linking steps a screen away from the condition that leads to them, and the order is the very thing that matters here. The method reads rotation while the old construct is still in the world, where today it is read after the discard; the values should be the same, but the new order is easier to trust.

The side also needs care. Today a client-side call that reaches this branch writes the tag and the map variables locally, although the discard and the spawn are both reserved for the server. Since the UUID to store now comes from a server spawn, a client has nothing correct to write. I therefore make the ServerLevel check part of the branch condition. The flame's tag then probably reaches the client through normal inventory syncing, and the sound block keeps its own checks unchanged.

For a short time both constructs exist at once, because the new one is spawned before the old one is discarded. Both happen within one call, so no tick runs between them, and the spawn position is still derived from the same x, y and z. ConstructRightClickedOnEntityProcedure calls execute with these parameters, and the signature stays as it is, so it needs no change. Other code that reads construct_uuid probably wants the living construct, which it will now get, but that still has to be checked.

Flames linked before this change hold the UUID of a construct that was discarded, and I don't try to repair them. The tag alone cannot say which tamed construct was meant, and guessing from the owner variable would be risky, since each new taming overwrites it. Such a flame keeps getting the "loyal to another" answer, so the comment on that branch should speak of a construct this flame is not linked to, not of one tamed by someone else.

A test should tame a construct with an empty flame and assert that the tag equals the UUID of the TamedConstructEntity now in the level, then strike it and expect the "already loyal to you" message. A second should name the construct beforehand and compare name and visibility afterwards, with an unnamed one as its counterpart. A third should make the spawn give null and assert that the construct remains, the tag is unset, and neither owner nor advancement has changed. A client-side call on an unlinked flame should leave its tag untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles striking a construct with the eternal flame item. If the flame's stored construct_uuid
  * already names the struck entity, or the entity is already a TamedConstructEntity, the attacking
- * player only gets a message. If the flame holds no UUID yet, it is linked: the struck construct's
- * UUID is written into the item tag, the attacker's UUID goes into the world map variables and is
- * synced, the tame_construct advancement is completed, the construct is replaced by a newly
- * spawned TamedConstructEntity and the ignite sound plays. A flame linked to some other construct
- * leaves the hit without effect.
+ * player only gets a message. If the flame holds no UUID yet, the server replaces the construct by
+ * a newly spawned TamedConstructEntity that keeps its custom name. Once that replacement exists,
+ * the flame is linked: the replacement's UUID is written into the item tag, the attacker's UUID
+ * goes into the world map variables and is synced, the tame_construct advancement is completed and
+ * the ignite sound plays. If nothing could be spawned, construct and flame stay as they were. A
+ * flame linked to some other construct leaves the hit without effect.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -29,6 +30,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EternalFlameLinkToConstructProcedure {
+	// Spawns the tamed construct that takes the struck construct's place and carries over its
+	// rotation and custom name. Returns null if nothing could be spawned.
+	private static Entity spawnTamedConstruct(ServerLevel _level, double x, double y, double z, Entity construct) {
+		Entity entityToSpawn = HorrorjarredModEntities.TAMED_CONSTRUCT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// The new construct takes the old one's rotation readings and starts with zero motion.
+			entityToSpawn.m_146922_(construct.m_146908_());
+			entityToSpawn.m_5618_(construct.m_146908_());
+			entityToSpawn.m_5616_(construct.m_146908_());
+			entityToSpawn.m_146926_(construct.m_146909_());
+			entityToSpawn.m_20334_(0, 0, 0);
+			// A name given to the construct before taming stays with it.
+			if (construct.m_8077_()) {
+				entityToSpawn.m_6593_(construct.m_7770_());
+				entityToSpawn.m_20340_(construct.m_20151_());
+			}
+		}
+		return entityToSpawn;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// attack when player is holding flame
 		if (entity == null || sourceentity == null)
@@ -37,8 +58,9 @@
 		String uuid = "";
 		// check if the item is already linked to this construct
 		uuid = itemstack.m_41784_().m_128461_("construct_uuid");
-		// Checked first, so a construct matching the stored UUID gets the loyalty message even if
-		// it is a tamed construct.
+		// A linked flame stores the UUID of the tamed construct itself, so this has to come before
+		// the TamedConstructEntity check below. Otherwise the owner would be told that the
+		// construct is loyal to another.
 		if (entity.m_20149_().equals(uuid)) {
 			if (sourceentity instanceof Player _player&&!_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("This construct is already loyal to you"), true);
@@ -46,15 +68,22 @@
 		}
 		// proceed to tame
 		else {
-			// already tamed by someone else
+			// already tamed, but not the construct this flame is linked to
 			if (entity instanceof TamedConstructEntity) {
 				if (sourceentity instanceof Player _player&&!_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("This construct is loyal to another"), true);
 				}
 			}
 			// flame not linked yet: the attacker becomes the owner
-			else if (!(EternalFlameHasValidUuidProcedure.execute(itemstack))) {
-				itemstack.m_41784_().m_128359_("construct_uuid", entity.m_20149_());
+			else if (world instanceof ServerLevel _server && !(EternalFlameHasValidUuidProcedure.execute(itemstack))) {
+				// The replacement is spawned before anything is recorded, so a failed spawn costs
+				// the player neither the construct nor the flame.
+				Entity tamed = spawnTamedConstruct(_server, x, y, z, entity);
+				if (tamed == null)
+					return;
+				entity.m_146870_();
+				// The struck construct is gone, so the flame remembers the one that replaced it.
+				itemstack.m_41784_().m_128359_("construct_uuid", tamed.m_20149_());
 				// The owner's UUID lives in world-wide map variables rather than on the item, and
 				// the sync follows the write.
 				HorrorjarredModVariables.MapVariables.get(world).tamed_construct_find_owner_uuid = sourceentity.m_20149_();
@@ -70,26 +99,7 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				// replace the construct with a tamed one
-				{
-					// Discarding happens only on the server, while the spawn below also needs a
-					// ServerLevel.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					// spawn construct
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = HorrorjarredModEntities.TAMED_CONSTRUCT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The new construct takes the old one's rotation readings and starts
-							// with zero motion.
-							entityToSpawn.m_146922_(entity.m_146908_());
-							entityToSpawn.m_5618_(entity.m_146908_());
-							entityToSpawn.m_5616_(entity.m_146908_());
-							entityToSpawn.m_146926_(entity.m_146909_());
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				// ignite sound, played only once the taming has gone through
 				if (!world.m_5776_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
